printShuffledItem and printMergedListItem each build and shuffle a whole list, but only ever print one element of it. Calling them again rebuilds the list and may print the same element twice. Callers should be able to ask either list for a chosen number of different elements in one go, stopping when the list runs out. The existing single-item methods must keep printing exactly one element.

Both methods do a fair amount of preparation for very little output. printShuffledItem creates a list of five strings, hands it with four more to addFourAndCreateRandom, shuffles, and then prints one pickRandom result. printMergedListItem does the same with a list that grows through two addAll calls and addTwoAndCreateRandom. Neither takes a parameter, so a caller who wants three elements has to call three times. Each call starts from a fresh list and a fresh Random, so nothing stops the same element from coming up again.

I want a count on both lists. The simplest loop would call pickRandom on the same list several times, but that still allows repeats, because as far as I can infer pickRandom only chooses and does not remove. Walking the shuffled list from the front would avoid repeats, but it would drop pickRandom and change how the single element is chosen today. So I keep pickRandom and draw from a working copy, removing each element once it is drawn. Even if pickRandom did remove its choice, the later removal would find nothing more to take out, since the strings passed in here all differ.

The drawing loop belongs in one private method, because both lists need identical rules. The existing no-argument methods then ask for one element. They keep their names and signatures, and still build the same list, shuffle it with the same helper and print one pick behind the same prefix. The new methods get plural names, so a call site shows which behaviour it wants.

Take printShuffledItem: today a call gives a single line such as "Random item from list: plague", and three calls could give plague, germ, plague. Asking the new form for 3 gives three prefixed picks, say plague, germ and bound, never the same one twice. Asking for 20 prints every element once and stops, because the loop also ends when the copy is empty. That is probably nine elements, assuming addFourAndCreateRandom adds its four strings to the list; the call shape suggests so, but it should be checked. A count of zero or below prints no picks. I prefer that to an exception, since it fits the rule of printing up to the requested number. The merged list is still built in that case, so printAndCreateList probably still writes its own text to System.out.

A test should capture System.out and pin down three things: the single-item methods produce exactly one prefixed pick, a count of 3 produces three different ones, and a count beyond the list size produces each element once without failing. A zero count is worth a case too. The order is random, so assertions should compare sets and sizes rather than exact sequences. I also assume appendAndPrint ends each pick with a line break, which is worth confirming because several picks now follow one another. A fresh StringBuilder for each pick keeps earlier text from piling up in later output.

@@ -216,13 +216,18 @@
      * drives the shuffle, then prints one picked element.
      */
     public void printShuffledItem() {
-        PrintStream out;
+        printShuffledItems(1);
+    }
+
+    /**
+     * Prints up to count different elements of the list that printShuffledItem draws from.
+     */
+    public void printShuffledItems(int count) {
         ArrayList items = SharedHelpers.newArrayList("proceeding", "threaten", "plague", "fellowship", "bound");
         // The list and the four strings go to addFourAndCreateRandom before shuffle starts, and
         // its result is the randomiser that shuffle receives.
         ListUtils.shuffle(items, LogHelper.addFourAndCreateRandom(items, "germ", "tape", "insulator", "hoist"));
-        out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printDistinctPicks(items, count);
     }
 
     /**
@@ -253,14 +258,36 @@
      * element. Every addition runs before the shuffle, so any of them can be picked.
      */
     public void printMergedListItem() {
+        printMergedListItems(1);
+    }
+
+    /**
+     * Prints up to count different elements of the list that printMergedListItem draws from.
+     */
+    public void printMergedListItems(int count) {
         ArrayList items = LogHelper.printAndCreateList(System.out, "cast consolidate solid panic fence obesity tulip orient cock", "membership", "kidney overall cartridge neutrality ferry doctrine pragmatic provoke", "enthusiastic");
         SharedHelpers.addAll(items, "reckless", "lighter", "formidable", "combination");
         SharedHelpers.addAll(items, "reap", "diligence", "desolate", "nightmare");
         // addTwoAndCreateRandom receives the list and two more strings before shuffle runs, and
         // its return value is the randomiser.
         ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "occur", "integrity"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printDistinctPicks(items, count);
+    }
+
+    /**
+     * Prints up to count picked elements, each at most once. It stops early when the list runs
+     * out, and a count of zero or less prints nothing.
+     */
+    private static void printDistinctPicks(ArrayList items, int count) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        // Picks come out of a copy, so a drawn element cannot be drawn again.
+        ArrayList remaining = new ArrayList(items);
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            Object item = ListUtils.pickRandom(remaining, random);
+            remaining.remove(item);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) item, out);
+        }
     }
 
     public void printStatusLine() {
